The package purchase check only ever buys the voice package. The video package sits in the same menu and is checked for being shown, but it is never ordered, paid for or used for a booking. The order is also always paid straight away, so nothing shows that payment is what puts a package in the user's list. The drop in remaining sessions is read only from the list that was open during the booking. Cover the video package, the unpaid order and a list opened after the booking, and keep every existing check.

The present test is one long method. It chooses a counsellor, orders a package from the menu, pays for it, opens the package list, books a session and reads the remaining count again. Each step is checked, but only one path runs, because the row it clicks is fixed to ll_menu_voice. The video row gets an isShown assertion a couple of lines earlier and nothing more. If ordering the video row went wrong, or a package bought that way could not be used for a booking, this method would still pass.

The second gap is payment. The method calls markPaid as soon as it has read the order's index from the pay intent, and only then opens the list. Seeing one package afterwards is therefore consistent with two behaviours: the package appears when the order is paid, or it appears as soon as the order is placed. The second would hand out sessions nobody has paid for, and the present lines cannot tell the two apart.

The third gap is in the last assertions. The adapter they read belongs to the list activity that has been alive since before the booking, and the comment there says the booking's event refreshes it. That is worth checking, but it only covers that one screen. A list that adjusted its own number on the event would satisfy it without the backend having recorded anything. Opening the list again after the booking is the cheap way to find out.

All three additions need the same opening steps, so copying the method twice is the wrong way to get there. The method already has a natural seam at the point where the order exists but is not yet paid. I split it there. One helper orders the package of a given menu row and returns the order's index, and another pays for it, books with it and checks the count. The existing test keeps its name and becomes the voice case, and the video case is the same call with the other row.

The counsellor choice moves into setUp, with the id and nickname kept in fields. Every test needs them, and the fallback to the second mobile number should be decided in one place. The order of operations does not change: the backend is started and the login done before the lookups, as happens today. The nickname is used inside a lambda that waits for the profile's name, and a field is as usable there as the local variable was.

One local variable does not survive the split. The wait for the slot popup compares the latest popup with menu, which now lives in the ordering helper. Passing the menu out alongside the order index would mean returning two things for the sake of one comparison. Instead, the booking helper remembers whatever popup is latest just before it clicks tv_order_package, then waits until a different one appears. At that point the latest popup should still be the ordering menu, so the comparison has the same meaning, and it no longer depends on who opened the earlier popup.

Take the row as an example input. Today the click always goes to ll_menu_voice, whatever else the menu offers. With the row as a parameter, R.id.ll_menu_voice gives exactly the present flow. R.id.ll_menu_video selects the video row, and that order then has to reach the pay screen with orderType 1, appear as the single entry in the list, lead to a booking whose payment screen receives indexPayType 5, and lose one session. None of those expectations is relaxed for the second row.

Now take a remaining count of "3" before the booking. The present lines wait until the open list shows something other than "3", then require 2, and stop. The new lines do the same and then open a second list, wait for its one entry and require 2 there as well. If the open list had merely counted down by itself while the backend still held 3, the present check would pass, while the new one would read 3 and fail on the comparison with 2.

The unpaid case needs some care, because an empty list is also what the screen shows before any answer has arrived. Asserting a size of 0 straight after opening would prove nothing. So I let the outstanding requests settle through TestSupport.settleRequests, which tearDown already uses, and then idle the main looper so that any posted result reaches the adapter. Only after that do I assert that the list is empty.

That helper is currently called only at the end of a test, so I still have to check that it waits for answers and does not drop them. If it drops them, the empty assertion would be weaker than it looks. The second half of the test does not depend on this: the same order is marked paid, a fresh list is opened, and it must come to hold exactly one package. Together the two halves tie the listing to the payment. I use a fresh list there because marking the order paid happens on the backend, and probably nothing tells the list that is already open.

I considered buying both packages in one test and checking that booking with one leaves the other alone. It is a tempting case, but it means opening the booking menu twice while an earlier popup is still recorded as the latest one, and I would have to establish first how the shared opening helper copes with that. Separate tests, each with its own backend from setUp, avoid the question and also keep the assertion that exactly one package is listed simple.

The list screen is now opened in four places, so building the activity and fetching its adapter become two small helpers. The cast from the recycler view's adapter to MinePackageAdapter then stands in one place. The booking helper still holds on to the activity itself, because it needs the rows to click and the started intent to read.

What the tests should pin down is therefore this: either menu row can be bought and used, an order that has not been paid for adds nothing to the list, and the session taken by a booking is gone from a newly opened list as well as the old one. The opening comment says only that the list stays alive and is read again, so it needs a sentence about the later list and the additional cases. No new import is required, since everything used is already imported.

@@ -4,7 +4,8 @@
  * profile's booking menu, pick a slot and write the question, while this test chooses the
  * counsellor, falling back to the second seeded one if the first has no packages. The package list
  * activity stays alive throughout, so its adapter is read again after the booking to see its
- * refresh.
+ * refresh, and a list opened afterwards must agree with it. The voice and the video package both
+ * take this course; a further test looks at the list before and after the order is paid.
  */
 package com.ixvera.jiayuanexpressing.ui.home;
 
@@ -50,11 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePackageTest {
     private Backend backend;
+    // the counsellor whose packages are bought
+    private int counselorId;
+    private String name;
 
     @Before
     public void setUp() {
         backend = TestSupport.startBackend();
         TestSupport.login("13900000017", 0);
+        String mobile = "13800000001";
+        // If the first counsellor has no packages, the second is used; the tests read the id and
+        // nickname of whichever was chosen.
+        if (!backend.api(CouponApi.class).hasPackages(backend.api(AccountApi.class).userByMobile(mobile).id)) {
+            mobile = "13800000002";
+        }
+        counselorId = backend.api(AccountApi.class).userByMobile(mobile).id;
+        name = backend.api(AccountApi.class).userByMobile(mobile).nickname;
     }
 
     @After
@@ -66,14 +78,30 @@
 
     @Test
     public void buyAPackageThenBookWithIt() {
-        String mobile = "13800000001";
-        // If the first counsellor has no packages, the second is used; the rest of the test reads
-        // the id and nickname from whichever was chosen.
-        if (!backend.api(CouponApi.class).hasPackages(backend.api(AccountApi.class).userByMobile(mobile).id)) {
-            mobile = "13800000002";
-        }
-        int counselorId = backend.api(AccountApi.class).userByMobile(mobile).id;
-        String name = backend.api(AccountApi.class).userByMobile(mobile).nickname;
+        buyThenBook(R.id.ll_menu_voice);
+    }
+
+    @Test
+    public void buyAVideoPackageThenBookWithIt() {
+        buyThenBook(R.id.ll_menu_video);
+    }
+
+    @Test
+    public void aPackageIsListedOnlyOncePaid() {
+        String order = orderPackage(R.id.ll_menu_voice);
+        MinePackageAdapter unpaid = adapterOf(openPackages());
+        // The list also starts out empty, so its request is answered before the check.
+        TestSupport.settleRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unpaid.getData().size());
+
+        backend.api(OrderApi.class).markPaid(order);
+        MinePackageAdapter paid = adapterOf(openPackages());
+        await(() -> paid.getData().size() == 1);
+    }
+
+    /** Orders the package of the given menu row; returns the index of the still unpaid order. */
+    private String orderPackage(int row) {
         PopupWindow menu = HomeBookingTest.openBooking(counselorId, name, R.id.tv_order_menu);
         // The popup's context is the profile activity, which is where the order's pay screen start
         // is recorded.
@@ -81,7 +109,7 @@
         // a voice and a video package: no empty face-to-face row
         assertTrue(menu.getContentView().findViewById(R.id.ll_menu_video).isShown());
         assertFalse(menu.getContentView().findViewById(R.id.ll_menu_face).isShown());
-        click(menu.getContentView().findViewById(R.id.ll_menu_voice));
+        click(menu.getContentView().findViewById(row));
         click(menu.getContentView().findViewById(R.id.tv_submit));
         // The order request is asynchronous, so the started intent is peeked until it exists and
         // only then consumed.
@@ -90,11 +118,17 @@
         assertEquals(HomeConsultOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The package purchase goes to the pay screen as order type 1.
         assertEquals(1, pay.getIntExtra("orderType", 0));
+        return pay.getStringExtra("index");
+    }
+
+    /** Buys the package of the given menu row, books with it and checks its remaining count. */
+    private void buyThenBook(int row) {
+        String order = orderPackage(row);
         // the test plays the payment service: the package order is paid
-        backend.api(OrderApi.class).markPaid(pay.getStringExtra("index"));
+        backend.api(OrderApi.class).markPaid(order);
 
-        MinePackageActivity packages = Robolectric.buildActivity(MinePackageActivity.class).setup().get();
-        MinePackageAdapter adapter = (MinePackageAdapter) ((RecyclerView) packages.findViewById(R.id.rv_list)).getAdapter();
+        MinePackageActivity packages = openPackages();
+        MinePackageAdapter adapter = adapterOf(packages);
         // After one purchase, exactly one package must be listed.
         await(() -> adapter.getData().size() == 1);
         // The remaining count is kept as a string and compared after the booking; for example "3"
@@ -110,10 +144,11 @@
         HomeConsultDetailActivity withPackage = Robolectric.buildActivity(HomeConsultDetailActivity.class, profile).setup().get();
         TextView tvName = withPackage.findViewById(R.id.tv_user_name);
         await(() -> name.equals(tvName.getText().toString()));
+        // The menu the package was ordered from stays the latest popup until the package button
+        // shows a new one, so the wait compares references.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(withPackage.findViewById(R.id.tv_order_package));
-        // The menu from openBooking stays the latest popup until the package button shows a new
-        // one, so the wait compares references.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != menu);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
         PopupWindow slots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         HomeConsultOrderConfirmActivity confirm = HomeBookingTest.pickSlot(slots, withPackage);
         ((CheckBox) confirm.findViewById(R.id.box_explain)).setChecked(true);
@@ -130,5 +165,18 @@
         await(() -> !left.equals(adapter.getData().get(0).getResidue_amount()));
         // Parsing both values checks for exactly one fewer session, not merely a different text.
         assertEquals(Integer.parseInt(left) - 1, Integer.parseInt(adapter.getData().get(0).getResidue_amount()));
+
+        // A list opened only now missed the booking's event, so it shows what the backend kept.
+        MinePackageAdapter reopened = adapterOf(openPackages());
+        await(() -> reopened.getData().size() == 1);
+        assertEquals(Integer.parseInt(left) - 1, Integer.parseInt(reopened.getData().get(0).getResidue_amount()));
+    }
+
+    private static MinePackageActivity openPackages() {
+        return Robolectric.buildActivity(MinePackageActivity.class).setup().get();
+    }
+
+    private static MinePackageAdapter adapterOf(MinePackageActivity packages) {
+        return (MinePackageAdapter) ((RecyclerView) packages.findViewById(R.id.rv_list)).getAdapter();
     }
 }
